In BrineVanDisplayRepositoryImpl, the pairing between the stored BackgroundMode values ON and OFF and the BackgroundJackDisplay values is written out twice: once in read and once, in the opposite direction, in update. Nothing ties the two together, so changing one and forgetting the other would make a user's explicit choice come back as something else. State the pairing in one place and have both directions rely on it. Results of read and update, the stored values and the handling of NONE must stay exactly as they are.

The repository translates between two vocabularies. In read, the branch for BackgroundMode.ON gives NEED_TO_DISPLAY and the branch for BackgroundMode.OFF gives NO_NEED_TO_DISPLAY. In update, a second when goes the other way: NEED_TO_DISPLAY becomes ON and NO_NEED_TO_DISPLAY becomes OFF. These are the same two facts, written once per direction, and each copy lives inside a larger function that also does something else.

The two copies agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement is only a convention. The compiler checks that each when covers its cases, but it cannot check that one is the inverse of the other. If somebody swapped the two results in update alone, everything would still compile, and a user who asked for the display would have OFF stored and would get NO_NEED_TO_DISPLAY on the next read. The header comment says that an explicit ON or OFF wins, and that promise is only worth something if read undoes what update did.

I want one definition, and I choose the direction from display to mode, in a private extension toStoredMode. That direction is total: every display value has a stored mode. The opposite direction is not, because NONE has no display value of its own and depends on the plan. read then reverses the definition by searching a short list, explicitDisplays, for the value whose toStoredMode equals the stored mode. Both functions therefore depend on the same when.

The obvious alternative is a list or map of pairs used by both functions. It is a little shorter, but update would then look its argument up at run time, and a display value missing from the table would only show itself as a failed Result. Keeping an exhaustive when in toStoredMode means that a new display value still has to be given a mode before the code compiles. Another option is two conversion functions placed side by side, which keeps both compiler checks but still states the pairing twice, so it moves the duplication instead of removing it.

Two inputs show that the results hold. With ON stored, the present branch returns NEED_TO_DISPLAY; under the new code the search tries NEED_TO_DISPLAY first, toStoredMode gives ON, and that value is returned. With OFF stored, the present branch returns NO_NEED_TO_DISPLAY; under the new code the first candidate gives ON, which does not match, and the second gives OFF, so NO_NEED_TO_DISPLAY is returned. In the other direction, update with NO_NEED_TO_DISPLAY builds a BackgroundModeEntity with OFF both before and after.

The call to first throws if nothing matches, so I have to be sure that this cannot happen. Only ON and OFF reach the search, and the two listed values map to exactly those two modes, so there is always one match. I name ON and OFF explicitly in the branch and do not use else, so that a further BackgroundMode value is not silently sent into the search. The NONE branch and its plan lookup are not part of this duplication, so I leave them alone. The constructor also keeps its two parameters, which matters because BrineVanDisplayRepositoryImpl_Factory passes localDataSource and liteMonthlyPlanRepository to it.

The comments need some care as well. The remark that NONE is never written belongs with the mapping that guarantees it, so it moves to toStoredMode, while update keeps the remark about exceptions becoming Result.failure. A test should pin the round trip: for each display value, call update, check that the entity holds ON or OFF as expected, and then check that read returns the same display value. Separate checks of read with ON and with OFF are still useful, because a round trip alone would pass if the pairing were swapped in its single definition.

@@ -3,6 +3,9 @@
  * NORMAL lite monthly plan. An explicit ON or OFF wins; only NONE consults
  * LiteMonthlyPlanRepository. update only ever writes ON or OFF, so after the first update, read no
  * longer depends on the plan.
+ *
+ * The pairing of display values with ON and OFF is stated only in toStoredMode. read applies it in
+ * reverse, so an explicit choice is always read back as the value that was passed to update.
  */
 package jwa.or.jp.valnoria.data.repository.config
 
@@ -20,6 +23,12 @@
     private val localDataSource: BackgroundModeDataBaseDataSource,
     private val liteMonthlyPlanRepository: LiteMonthlyPlanRepository,
 ) : BackgroundJackDisplayRepository {
+
+    // The display values that read can restore from an explicit ON or OFF.
+    private val explicitDisplays = listOf(
+        BackgroundJackDisplay.NEED_TO_DISPLAY,
+        BackgroundJackDisplay.NO_NEED_TO_DISPLAY,
+    )
 
     override suspend fun read(): Result<BackgroundJackDisplay> = runCatching {
         val mode = localDataSource.read().backgroundMode
@@ -39,22 +48,27 @@
                 }
             }
 
-            BackgroundMode.ON -> BackgroundJackDisplay.NEED_TO_DISPLAY
-            BackgroundMode.OFF -> BackgroundJackDisplay.NO_NEED_TO_DISPLAY
+            // An explicit choice: return the display value that update stores as this mode.
+            BackgroundMode.ON, BackgroundMode.OFF ->
+                explicitDisplays.first { it.toStoredMode() == mode }
         }
     }
 
     /**
-     * NONE is never written, since each display value maps to ON or OFF. Exceptions from the data
-     * source become Result.failure.
+     * Stores display as an explicit choice. Exceptions from the data source become Result.failure.
      */
     override suspend fun update(display: BackgroundJackDisplay): Result<Unit> = runCatching {
-        val mode = when (display) {
-            BackgroundJackDisplay.NEED_TO_DISPLAY -> BackgroundMode.ON
-            BackgroundJackDisplay.NO_NEED_TO_DISPLAY -> BackgroundMode.OFF
-        }
         localDataSource.update(
-            BackgroundModeEntity(backgroundMode = mode),
+            BackgroundModeEntity(backgroundMode = display.toStoredMode()),
         )
     }
+
+    /**
+     * NONE is never returned, and so never written, since each display value maps to ON or OFF.
+     * Each display value needs a mode of its own, because read searches this mapping in reverse.
+     */
+    private fun BackgroundJackDisplay.toStoredMode(): BackgroundMode = when (this) {
+        BackgroundJackDisplay.NEED_TO_DISPLAY -> BackgroundMode.ON
+        BackgroundJackDisplay.NO_NEED_TO_DISPLAY -> BackgroundMode.OFF
+    }
 }
